Registering an extension for DevpDevcLinkDTO accepts any class at all. One that is not a DevpDevcLinkDTO, or is abstract, goes in silently and fails only later, when some unrelated code creates a DTO; for a wrong type, that is a bare ClassCastException instead of the declared configuration error. We want such a class refused at registration with an IllegalArgumentException that names it and says why, leaving the extension registered before in force. If a class of the wrong type is chosen anyway, creation should report a PersistenceConfigException. Suitable classes, and null, must be passed on as today.

The setExtension method takes a raw Class and passes it straight to DTOHome. Nothing in the signature or the body says that the class has to be a DevpDevcLinkDTO, though create depends on exactly that: it asks DTOHome for the class to build, calls newInstance on it and casts the result. The requirement exists, but it is only discovered at the cast, by whoever happens to create the first object afterwards.

That is a poor place to find out. The registration applies to the whole process, so the mistake and its symptom can be far apart. DevpDevcLinkDbDAO and DeviceService both call create with no arguments and assign the result, and neither has any part in choosing the extension. The useful stack trace is the one that points at the code making the registration, so the main check belongs in setExtension, before DTOHome is touched. Checking first also means a refused class never displaces the one already registered.

Take String.class as an input. Under the present lines setExtension hands it on, and, assuming DTOHome keeps what it is given, create builds an empty String and the cast throws ClassCastException, which is not the PersistenceConfigException that create declares. Under the new lines setExtension throws IllegalArgumentException, saying that java.lang.String cannot be the extension because it does not extend DevpDevcLinkDTO, and DTOHome is never called. With an abstract subclass the type is right, but newInstance can only answer with InstantiationException, as the comment above that call implies. The new lines refuse it at registration too, with a message that says it is abstract.

I choose IllegalArgumentException because setExtension declares no checked exception. Declaring PersistenceConfigException there could stop existing registration code from compiling, if that type is checked, as it probably is. Narrowing the parameter to a bounded generic type is the other obvious route, but it would put unchecked warnings on callers holding a raw Class and would still let a wrong class through such a reference. It also cannot express that the class must be concrete. A runtime check covers both conditions and leaves the signature alone.

I also consider building a trial instance during registration, which would prove that a reachable no-argument constructor exists. I decide against it: it would run the extension's constructor at a moment when nobody asked for an object, with whatever side effects that has. A missing or unreachable constructor therefore still shows up at creation, as it does now. Type and abstractness can be read from the Class object without running any of its code.

The check in setExtension cannot be the only one. DTOHome has its own setExtension, which this method calls, so other code can probably register a class there directly. For that reason create compares the resolved class with DevpDevcLinkDTO before instantiating it, logs the mismatch as fatal and throws PersistenceConfigException with a ClassCastException as its cause. The cause keeps the real nature of the failure, and the two-argument constructor is the form this class already relies on. A wrong class is then no longer constructed just to be thrown away. I leave abstract classes out of this second check, because newInstance already reports them with an exception of its own.

Null needs care. Today it goes through to DTOHome like any other value, and it may well be how an extension is cleared, though that still has to be checked in DTOHome. I skip the check for null and pass it on, so whatever it means now it keeps meaning. DevpDevcLinkDTO itself also passes the type test, since a class is assignable to itself.

Tests should pin down that a concrete subclass is registered and then created, that String.class and an abstract subclass are each refused with the class name in the message, and that after a refusal getExtension still gives the earlier class. One more should register String.class directly on DTOHome and expect PersistenceConfigException from create. Since the registration is shared by the process, each test has to restore the previous extension afterwards.

@@ -1,4 +1,6 @@
 package com.cytelin.v21.star.persistence.device;
+
+import java.lang.reflect.Modifier;
 
 import com.cytelin.v21.star.framework.common.logging.ILog;
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
@@ -24,12 +26,39 @@
 
     /**
      * Method set Extension
-     * @param className the Class to use as the extension for this Entity
+     * @param className the Class to use as the extension for this Entity; it must be
+     * a concrete DevpDevcLinkDTO. A null is passed on to DTOHome unchecked.
+     * @throws IllegalArgumentException if the Class cannot serve as the extension
      */
     public static void setExtension(Class className)
     {
+        // Checked before DTOHome is touched, so a refused class leaves the current one in force.
+        String problem = (className == null) ? null : findExtensionProblem(className);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(className.getName()
+                + " cannot be the extension: " + problem);
+        }
         // Replaces the class that create instantiates from now on, for the whole process.
         DTOHome.getInstance().setExtension(DevpDevcLinkDTO.class, className);
+    }
+
+    /**
+     * Method find Extension Problem
+     * @param className the Class to examine
+     * @return why the Class cannot serve as the extension, or null if no reason is found
+     */
+    private static String findExtensionProblem(Class className)
+    {
+        if (!DevpDevcLinkDTO.class.isAssignableFrom(className))
+        {
+            return "it does not extend " + DevpDevcLinkDTO.class.getName();
+        }
+        if (Modifier.isAbstract(className.getModifiers()))
+        {
+            return "it is abstract";
+        }
+        return null;
     }
 
     /**
@@ -37,6 +66,8 @@
      * an instance of DevpDevcLink
      *
      * @return a new DevpDevcLinkDTO Object
+     * @throws PersistenceConfigException if the class to build is not a DevpDevcLinkDTO
+     * or cannot be instantiated
      */
     public static DevpDevcLinkDTO create() throws PersistenceConfigException
     {
@@ -46,6 +77,15 @@
             // Resolves the class to build through DTOHome, so a registered extension is created in
             // place of DevpDevcLinkDTO.
             impl =  DTOHome.getInstance().getClass( DevpDevcLinkDTO.class);
+            // DTOHome can be given an extension directly, so the type is checked here as well.
+            if (!DevpDevcLinkDTO.class.isAssignableFrom(impl))
+            {
+                String message = "Could not instantiate " + impl.getName()
+                    + ": it does not extend " + DevpDevcLinkDTO.class.getName();
+                ClassCastException cce = new ClassCastException(impl.getName());
+                log.fatal(message, cce);
+                throw new PersistenceConfigException(message, cce);
+            }
             // The chosen class needs a no-argument constructor reachable from this package, or
             // IllegalAccessException or InstantiationException follows.
             return (DevpDevcLinkDTO) impl.newInstance();
